A password reset request outlives the coroutine that starts it. The call returns as soon as the request is queued, so a caller that is cancelled while waiting still has the late answer acted on: a failure message can appear, or the success handling can run, for a screen the user has left. Tie the request to its caller. The reset should return only after the answer has been handled, and cancelling the caller should withdraw the request, with loading hidden but no message and no navigation. Answers to a caller that is still waiting must behave as today.

The class offers a suspend operator, but it suspends only for the switch to the IO dispatcher and the queueing of the request. `enqueue` hands the callback to Retrofit and returns, `withContext` finishes, and the caller carries on while the request is still in flight. The KDoc says as much: it returns once the request is queued, and the answer arrives later on the callback. From that moment nothing connects the request to the coroutine that asked for it.

That gap matters when the caller is cancelled. The view model starts this class with itself, the email, the code and the password, probably from its own scope, so cancellation most likely means the screen is gone for good. The callback keeps its reference to the view model and still runs when the answer comes. `onResponse` goes straight to the `isSuccessful` check without asking whether anyone is waiting, and `onFailure` always calls `showMessage`. A navigation event raised for a screen that is no longer current is the worst of these, since an action id usually makes sense only from the destination it belongs to.

The cause is the plain `enqueue`, so that is where I make the connection. I wrap it in `suspendCancellableCoroutine`: the caller suspends until the callback has finished, and `invokeOnCancellation` cancels the Retrofit call. The wrapper is a private extension on the call, `deliverTo`, which takes the existing callback as its argument. The call site therefore changes by one word, and the response handling stays where it is instead of being turned inside out.

The obvious alternative is to await a `Response` and process it in straight-line code, perhaps with Retrofit's own awaiting extension. It reads nicely, but the code would then resume inside `withContext(Dispatchers.IO)`, while the view model state is probably made for the main thread, which is where Retrofit delivers callbacks on Android by default. I would need an extra dispatcher switch and would have to rewrite every branch around it. Keeping the callback keeps the thread on which the answer is handled. Blocking with `execute` is worse still, because coroutine cancellation does not interrupt it.

Cancelling a Retrofit call is not silent. It reports the cancelled call to `onFailure` with an exception, so without further care the new behaviour would greet a departing user with a "Failure: " message caused by their own departure. `onFailure` therefore shows its message only when `call.isCanceled` is false. `hideLoading` stays outside that condition, so a cancelled request does not leave a progress indicator behind if the view model happens to live on after the coroutine.

There is also the narrow case where the answer has arrived just as the caller is cancelled. Retrofit's default adapter normally turns that into a failure by itself, but I do not want the success handling to hinge on which adapter is configured. A short check at the top of `onResponse` hides loading and returns when the call is cancelled, so both routes end the same way.

Take a caller that is cancelled while the request is pending, after which the connection gives up with a timeout whose text is "timeout". Under the present lines the view model shows "Failure: timeout" and then hides loading. Under the new lines the cancellation withdraws the request at once, `onFailure` sees a cancelled call, shows nothing and hides loading. If the caller is still waiting, the same timeout gives "Failure: timeout" in both versions, and only then does the new call return. A 200 that reaches `onResponse` on a cancelled call enters the success branch today; with the check it stops before `isSuccessful` is read.

Resuming needs some care. The comment in the success branch says that a successful response with no body throws, and an exception there must not leave the caller suspended forever. Each wrapper method resumes in a `finally` block, so the exception still propagates from the callback as it does now and the continuation is completed either way. Resuming after cancellation is harmless, because a cancellable continuation ignores it. I register the cancellation handler before calling `enqueue`, so a caller cancelled in between still has its request withdrawn.

Callers can notice one more thing: the operator now takes as long as the request does. Whatever follows it in the same coroutine runs after the answer instead of before it, and whether the view model has anything there still has to be checked. Withdrawing the request also cannot undo work the server has already done. A user who leaves at the wrong moment may find the new password in force without having seen a confirmation, which I accept, since a message for an abandoned screen helps nobody.

A test should use a fake call whose callback it can trigger by hand. It should pin down that the operator has not returned before the callback runs and has returned afterwards, for a response as well as a failure. It should also cancel the caller while the request is pending and verify that the call is cancelled, loading is hidden and no message appears. Finally, a response pushed through after cancellation should leave the view model's navigation alone.

@@ -4,7 +4,9 @@
  * the action from the reset screen to login. On error it stores and shows a message parsed from
  * the error body. The error handling matches the forgot-password request: the same Gson setup, the
  * same fallback to the HTTP status text, and hideLoading after each answer. The class holds only
- * its constructor values and works on the view model through with(viewModel).
+ * its constructor values and works on the view model through with(viewModel). The request lives no
+ * longer than the coroutine that starts it: the caller waits until the answer has been handled, and
+ * cancelling the caller withdraws the request.
  */
 package app.password.nav
 
@@ -13,7 +15,9 @@
 import com.sydatix.norlavo.network.data.ApiError
 import com.sydatix.norlavo.network.data.ResetPassword
 import com.sydatix.norlavo.network.response.PasswordResponse
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,7 +34,8 @@
     private val password: String
 ) {
     /**
-     * Returns once the request is queued. The answer arrives later on the callback.
+     * Returns once the answer has been handled by the callback. Cancelling the calling coroutine
+     * withdraws the request; loading is then hidden, without a message or navigation.
      */
     suspend operator fun invoke() {
         with(viewModel) {
@@ -38,13 +43,19 @@
                 // The same password fills both the value and the confirmation, so the two always
                 // match.
                 // ResetPassword takes the code first and the e-mail second.
-                norlavoApi.apiService.reset(ResetPassword(code, email, password, password)).enqueue(
+                norlavoApi.apiService.reset(ResetPassword(code, email, password, password)).deliverTo(
                     object :
                         Callback<PasswordResponse> {
                         override fun onResponse(
                             call: Call<PasswordResponse>,
                             response: Response<PasswordResponse>
                         ) {
+                            // An answer that arrives just as the caller is cancelled is dropped,
+                            // because the screen it belongs to is no longer waiting for it.
+                            if (call.isCanceled) {
+                                hideLoading()
+                                return
+                            }
                             // Any code outside 200..299 takes the error branch, so a rejected code
                             // or address is reported from the error body.
                             if (response.isSuccessful) {
@@ -80,10 +91,13 @@
                             hideLoading()
                         }
 
-                        // A transport failure only shows a message and hides loading. errorMessage
+                        // A transport failure only shows a message and hides loading. A withdrawn
+                        // request ends up here too, and then only loading is hidden. errorMessage
                         // and navigationEvent stay as they were.
                         override fun onFailure(call: Call<PasswordResponse>, t: Throwable) {
-                            showMessage("Failure: " + t.message)
+                            if (!call.isCanceled) {
+                                showMessage("Failure: " + t.message)
+                            }
                             hideLoading()
                         }
                     }
@@ -91,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Queues the request and suspends until [callback] has handled the answer. Cancelling the
+     * coroutine cancels the request as well.
+     */
+    private suspend fun Call<PasswordResponse>.deliverTo(callback: Callback<PasswordResponse>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before enqueue, so a caller cancelled in between still withdraws it.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(
+                object : Callback<PasswordResponse> {
+                    // finally resumes the caller even if the callback throws. Resuming a coroutine
+                    // that is already cancelled has no effect.
+                    override fun onResponse(
+                        call: Call<PasswordResponse>,
+                        response: Response<PasswordResponse>
+                    ) {
+                        try {
+                            callback.onResponse(call, response)
+                        } finally {
+                            continuation.resume(Unit)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<PasswordResponse>, t: Throwable) {
+                        try {
+                            callback.onFailure(call, t)
+                        } finally {
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+            )
+        }
+    }
 }
